There is no simple way to strip an element of all its scenario overrides. Callers can only edit the active scenario's overrides, or build a per-scenario map themselves. Clearing every override of one element should be a single undoable operation. It should restore the element's default values and report whether anything was overridden.

The root already knows how to drop overrides. The map form of setOverrides takes, for each scenario, the set of properties that should stay overridden. Any property missing from that set becomes a notSupported ScenarioChange. When that scenario is the active one, the value kept in d_default is queued to go back into the local property and is cleared from d_default. All of this is recorded in undo entries. The collection form only touches d_activeScenario and returns false while the default is active. So "remove everything this element overrides, everywhere" has no direct entry point. A caller would need to find every scenario that overrides the element and assemble the map by hand. anyOverriden already answers "is anything overridden", but nothing acts on that answer.

I will add a method on the root that takes data and an element. It collects every non-default scenario from flatten(Scenario.class), the same way anyOverriden does, and keeps those where isOverridden(obj) holds. Each of them maps to an empty property list, and the whole map goes to setOverrides. I reuse setOverrides so that I do not reimplement the d_default restore and undo bookkeeping. Map.of cannot be used for a variable number of scenarios, so the map is built with Collectors.toMap, which needs a new import.

For edge cases, if no scenario overrides the element, the method returns false and never calls setOverrides. That means no pauseUpdates, no lock and no empty undo entry. This covers a root with only the default scenario, and it covers elements that are not overridden at all. Default scenarios are filtered out explicitly, although setOverrides would skip them anyway. A test should check that the local value is restored, that d_default ends up with no entry, and that the return value is correct.

Here is an example. Scenario A is active and overrides width with 8, so d_default holds 5. Scenario B overrides height. Today nothing clears both at once. With the new method, both A and B lose their overrides, the local width goes back to 5, d_default no longer stores width, and the method returns true. For an element that no scenario overrides, it returns false and nothing changes.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -578,6 +579,22 @@
    }
 
    /**
+    * Remove every override of the given element from all non-default scenarios. Defaults kept in
+    * the default scenario for the active scenario's overrides are restored to the local properties.
+    * @return true if any scenario overrode the element.
+    */
+   public boolean clearOverrides(MerlinData data, ICompElement obj)
+   {
+      Map<Scenario, List<IDisplayProp<?>>> cleared = this.flatten(Scenario.class).stream()
+         .filter(s -> !s.isDefault() && s.isOverridden(obj))
+         .collect(Collectors.toMap(s -> s, s -> List.<IDisplayProp<?>>of()));
+      if (cleared.isEmpty())
+         return(false);
+      setOverrides(data, obj, cleared);
+      return(true);
+   }
+
+   /**
     * Retrieve the default scenario.
     */
    public Scenario getDefault()
